The scan screen gives the user no way to magnify the camera image. A small or distant barcode covers too little of the preview to be read, and the only remedy is to move the phone closer, where many cameras stop focusing. Let the user pinch on the scan screen to zoom the camera in and out, within what the camera supports. The chosen zoom should still be there when the screen is left and returned to. Cameras without zoom, the restart button, the title bar items and the torch should keep working as they do now.

The scan screen decodes what the camera preview delivers, so the size of the code in that preview decides a lot. Today the camera is opened in initCamera, fetched from cameraHelper and handed straight to a new CameraPreview. Nothing between those steps touches the zoom. The controls the class describes for itself are the restart button and the torch item in the title bar, and neither helps with a code that is simply too small.

The user can walk closer, but that is a poor answer. Phone cameras have a minimum focus distance, and a code held nearer than that goes soft. Magnifying from a comfortable distance is the usual way out, and the Camera API already offers it through the zoom entries of Camera.Parameters. The class already uses that type for the torch, so no new library is involved.

For the gesture I want a pinch, because it needs no new button, text or layout change. The platform's ScaleGestureDetector turns finger movement into a scale factor, and SimpleOnScaleGestureListener already accepts the start of a gesture, so only onScale needs a body. A slider or a pair of buttons would mean touching resources outside this class for no real gain.

Where to listen matters. Attaching a touch listener to the preview frame would depend on how the layout stacks its overlay views. The activity's own onTouchEvent receives whatever no view has consumed, so buttons keep their clicks and the rest of the screen feeds the detector. I still pass the event to super and return its answer, which leaves the inherited handling alone. If some overlay in the layout is clickable it would swallow the pinch; that is probably not the case, but it has to be checked on the screen itself.

The camera does not take a free zoom factor. It lists ratios in hundredths, in ascending order with 100 first, and setZoom wants an index into that list. So I need a translation from the pinch to an index, and I choose the highest listed ratio that does not exceed what was asked for. Rounding down means the camera never magnifies more than the fingers requested.

The state I keep is the requested zoom as a float, not the index. A pinch arrives as many small factors, and if each were snapped to a step before the next one came in, slow pinches would go nowhere. Take a camera listing 100, 120, 150, 200 and 300, and two events with factor 1.15. Snapping after each gives 115, back to 100, then 115 and back to 100 again. Keeping the float gives 115, which is still index 0, and then 132.25, which reaches index 1. Under the present lines the same two events change nothing at all.

The value has to be held within the listed range before it is stored. With the same list, a request for 280 followed by a factor of 1.5 asks for 420 and is held at 300, index 4. A following factor of 0.9 gives 270, which is index 3, so the image responds at once when the fingers turn back. Without the limit the stored value would sit at 420, and the next pinch inwards would appear dead until it had come down below 300. The lower end behaves the same way at 100.

Every pinch event would otherwise mean a setParameters call, which is not cheap. I compare the computed index with the one the camera reports and only write when they differ. In the 1.15 example the first event reads the parameters and writes nothing, and the second writes once. Because the index always comes from the camera's own list, it cannot be a zoom value the camera refuses as out of range.

The torch shares the same parameters object on the camera side. turnOnFlash reads the current parameters, alters the flash mode and writes them back, so a zoom already in force is carried along. The zoom code follows the same read, change, write order and therefore carries the flash mode along as well. Holding on to an older parameters object in either place would let one feature undo the other.

Leaving the screen is the case that is easiest to forget. Once the camera has been released, a newly opened one starts unmagnified, so a user who switches away and returns would find the picture jumping back. The requested zoom lives in the activity rather than in the camera, so initCamera can put it back right after getCamera and before the preview view is built. With a stored value of 160 the reopened camera reports index 0, the calculation gives index 2, and it is set again. CameraPreview probably only attaches the surface and starts preview and focus; if it also resets parameters, the restoring would have to move, and that is worth confirming.

I restore only when the stored value is above 100. On the first opening it is exactly 100, so the sequence from getCamera to the CameraPreview constructor makes no extra camera calls. That matters because a test reaches the private camera field by name through reflection, and may well put a simple stand-in camera there. The field keeps its name and type, and a screen nobody has pinched opens as it does today.

Two conditions make zooming impossible, and both should be quiet. The code above getCamera only prints an IOException when opening fails, so the camera may be null there, and it may also be null while the screen is paused. A camera may also report that it does not support zoom, in which case asking for its ratio list is not meaningful. Either way the method leaves the stored value untouched and sets nothing, so scanning carries on as before.

The detector needs a usable context, so it cannot be created in a field initialiser and belongs in onCreate, next to setListeners. It does not depend on the camera, so there is no reason to rebuild it whenever the camera is reopened. CaptureActivity extends this class and gets the gesture as well, provided it goes through the inherited onCreate and does not replace onTouchEvent. I keep the zoom helpers private so that they add nothing a subclass could collide with, and the only inherited behaviour it sees change is the pinch.

Tests should pin the translation and the camera calls. With the list above, requests of 119, 120 and 1000 should land on indexes 0, 1 and 4, and two factors of 1.15 should produce exactly one setParameters call with index 1. A camera without zoom support should see no write, and neither should one pinched below 100 while already at index 0. A last case pauses and resumes at a zoom above 100 and expects the new camera to receive the same index, with the torch mode left as the parameters had it.

@@ -5,6 +5,8 @@
  * and again from onResume after onPause has released it; a null camera field marks the released
  * state. While isScanning is set, an autofocus loop refocuses every second. The scanned flag lets
  * the restart button resume after a hit, and the title bar's right item toggles the torch.
+ * Pinching on the screen zooms the camera, and the chosen zoom is set again when the camera is
+ * reopened.
  */
 package com.zalderen.truewear.function;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -33,6 +37,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -76,6 +81,25 @@
     private Button restartButton;
     private RelativeLayout scanContainer;
     private Camera.Parameters cameraParams;
+    /**
+     * The zoom asked for by pinching, in hundredths like the ratios the camera lists, so 100 means
+     * no magnification. It is a float because a single pinch event often moves less than one zoom
+     * step, and it is kept here so that a reopened camera can be given the same zoom.
+     */
+    private float zoomPercent = 100f;
+    private ScaleGestureDetector zoomDetector;
+    /**
+     * Each pinch event scales the zoom asked for so far. Every event counts as handled, so the
+     * next factor is measured from this one.
+     */
+    private ScaleGestureDetector.OnScaleGestureListener zoomListener =
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    applyZoom(zoomPercent * detector.getScaleFactor());
+                    return true;
+                }
+            };
     private Handler handler;
     // Mimic continuous auto-focusing
     private Runnable autoFocusRunnable = new Runnable() {
@@ -220,6 +244,10 @@
         }
         //获取相机对象
         camera = cameraHelper.getCamera();
+        // A newly opened camera is not magnified, so a zoom chosen before the pause is set again.
+        if (zoomPercent > 100f) {
+            applyZoom(zoomPercent);
+        }
         cameraPreview = new CameraPreview(this, camera, previewCallback,
                 autoFocusCallback);
         previewFrame.addView(cameraPreview); //添加预览view
@@ -336,6 +364,8 @@
         //绑定控件
         bindViews();
         setListeners();
+        //双指缩放手势
+        zoomDetector = new ScaleGestureDetector(this, zoomListener);
         //初始化相机
         initCamera();
     }
@@ -381,6 +411,55 @@
         }
     }
 
+    /**
+     * Only touches that no view has consumed arrive here, so the buttons keep their clicks and the
+     * rest of the screen can be pinched.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        zoomDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Zooms the camera to the given value in hundredths, held between the smallest and the largest
+     * ratio it lists. Without an open camera, or with one that cannot zoom, nothing changes. The
+     * parameters are read anew each time, so the torch mode is carried along.
+     */
+    private void applyZoom(float percent) {
+        if (camera != null) {
+            Camera.Parameters params = camera.getParameters();
+            if (params.isZoomSupported()) {
+                List<Integer> ratios = params.getZoomRatios();
+                float smallest = ratios.get(0);
+                float largest = ratios.get(ratios.size() - 1);
+                // The held value is stored, so reversing a pinch at either end acts at once.
+                zoomPercent = Math.max(smallest, Math.min(percent, largest));
+
+                int step = findZoomStep(ratios, zoomPercent);
+                // Many pinch events stay within one step, and those need no call to the camera.
+                if (step != params.getZoom()) {
+                    params.setZoom(step);
+                    camera.setParameters(params);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the highest ratio that does not exceed percent. The ratios ascend: with
+     * 100, 120, 150 and 200, a percent of 132 gives index 1.
+     */
+    private static int findZoomStep(List<Integer> ratios, float percent) {
+        int step = 0;
+        for (int i = 0; i < ratios.size(); i++) {
+            if (ratios.get(i) <= percent) {
+                step = i;
+            }
+        }
+        return step;
+    }
+
     public void turnOnFlash() {
         if (camera != null) {
             cameraParams = camera.getParameters();
